Scanning a QR code from a gallery image always sends the user through the crop screen first, even when the picked picture is a clean screenshot of a single code that could be read as it is. That is an extra, fiddly step on the common path. Picking an image should first try to read the code from the whole picture and, if one is found, open the result right away. Only when nothing is found should the crop screen open, with a short hint telling the user to frame the code by hand. The existing crop-then-scan flow must keep working as it does now.

Today the image path in onActivityResult is strictly two-step. Request 100 gets the picked URI, looks up the `_data` column to get a file path and immediately starts CropActivity with `photoUri` and `isCaptureQR` under request 60000. Only when the crop comes back does case 60000 read `photourl`, show the non-cancelable "正在扫描..." dialog and start a DecodeTask on a new thread. DecodeTask reads `activity.photoPath` and calls `decodeQrCode` on it. So every picked image, however clean, costs the user a crop interaction before any decoding is tried.

`decodeQrCode` is already able to handle a whole picture. It samples the image down so its height comes to roughly 200 pixels, using the original height divided by 200 and truncated, and never less than 1. It then builds an RGBLuminanceSource and runs a QRCodeReader. For a typical screenshot or photo where the code fills a good part of the frame, that is enough to read it. Nothing in the method depends on the image having been cropped, so it can be called on the picked path directly.

What I want is a first attempt on the uncropped image. When it succeeds, the result should go straight to `handleResult`, the same method the camera path uses. That keeps the beep and inactivity notifications and opens QuickMarkUI with the `result` extra. When it fails, the user gets a brief toast explaining that no code was found and asking them to crop around it, and then the existing crop flow runs unchanged. Case 60000 behaves exactly as it does now and DecodeTask stays exactly as it is, so the crop path is still decoded by the same code as before.

One option is to reuse DecodeTask for the first pass by setting `photoPath` and starting it from case 100. I don't want that, because I don't control what DecodeTask does after decoding. It probably posts to the CaptureResultHandler, which likely reports failure to the user as a final outcome. What the new first pass needs on failure is different: fall through to cropping. So I write a small runnable inside the activity that calls `decodeQrCode` on a background thread and hops back with `runOnUiThread`. That keeps DecodeTask's contract, `activity.decodeQrCode(activity.photoPath)`, untouched for its existing caller.

The decode has to stay off the UI thread for the same reason case 60000 already puts it on a thread. `BitmapFactory.decodeFile` runs twice and `getPixels` copies the whole sampled image before the reader even starts. The user should see the same non-cancelable scanning dialog in both passes. Case 60000 currently inlines the dismiss-old, show-new and set-not-cancelable sequence, so I pull that into a helper that both places use. I also add a matching dismiss helper. Case 60000 behaves exactly as before: any earlier dialog is dismissed and nulled, and a new non-cancelable one is shown.

Starting the crop also moves into a helper that takes the path. The new fallback and any later caller then build the intent the same way, with `photoUri` set to the path and `isCaptureQR` true, under request 60000. Case 100 now does the cursor lookup as before, stores `photoPath` as before, and calls the new scan method instead of the crop. The cursor is still closed either way. An empty cursor or a missing `_data` column still means nothing starts.

Some edge cases need thought. `decodeQrCode` returns null for an empty path, so an empty string from the cursor falls through to the crop, which is what happened before. A file that BitmapFactory cannot decode makes `decodeFile` return null, and the next `bitmap.getWidth()` would throw on the background thread and take the process down. I catch RuntimeException around the first-pass call and treat it as "no code found". The user then reaches the crop step, just as they did before this feature existed, and CropActivity keeps whatever handling it has for such files. I do not add that catch to the crop path, because that path is not what this change is about.

The UI-side callback can arrive after the user has left. The dialog is non-cancelable, so the user can't tap away while it shows, but the activity can still be finished by the system or by another route. If `isFinishing()` is true, the callback returns without starting QuickMarkUI or CropActivity. To avoid leaking the dialog window in that case, `onDestroy` now dismisses any scanning dialog before it shuts down the BeepManager and releases the viewfinder drawables. Its comment is updated to say so. That dismissal is harmless when no dialog is showing, because the helper checks for null.

`decodeQrCode` writes the `bitmap` field, and so does DecodeTask. The two passes never overlap, though. The second pass only starts after the first one has finished and CropActivity has returned, and the dialog blocks a second pick while the first scan runs. So the field is never written from two threads at once.

`handleResult` is called with a null barcode and a scale factor of 1. Looking at its body, it only uses `rawResult.getText()` and the two managers, so neither argument matters there. It also calls `AppUtils.applyTransition`, the same as on the camera path, so the image path now gets the same transition into QuickMarkUI.

Two examples. Take a clear 1000-pixel-tall screenshot of a code. Today the user picks it, lands in CropActivity, frames the code and only then gets the decode. With the change, `decodeQrCode` samples it with inSampleSize 5 to about 200 pixels tall, the reader finds the code, and QuickMarkUI opens with its text; no crop screen appears. Now take a 150-pixel-tall image with no code. The scale computes to 0, so sampling is 1 and the image is read at full size. The reader throws NotFoundException and `decodeQrCode` returns null, a toast says "未识别到二维码，请裁剪二维码区域", and CropActivity opens with the same extras as today.

Comments have to follow the behaviour. The class header describes the image path as "pick, then crop, then DecodeTask", and it now has to describe the first whole-image attempt and the fallback. The `progressDialog` doc says the dialog is shown while a cropped image is decoded, and it now also covers the whole-image pass. The comment above case 100 says the path goes to CropActivity, which now only happens after a failed first pass. The `photoPath` doc stays true: it still holds the picked path first and is replaced by the cropped path when a crop comes back.

The toast needs `android.widget.Toast`, which is the one new import. Everything else I use is already in the file or in the Android framework: `runOnUiThread`, `isFinishing`, `Thread` and `Runnable`.

A test should pin down three things. First, a picked image that contains a readable code opens QuickMarkUI with its text and never starts CropActivity. Second, an image with no code, or an unreadable file, still ends up in CropActivity under request 60000 with `photoUri` and `isCaptureQR` set. Third, the crop result path still shows the non-cancelable dialog and runs DecodeTask exactly as before. It should also check that finishing the activity while the first pass runs leaves no dialog window behind.

@@ -2,8 +2,10 @@
  * Scans QR codes either live from the camera preview or from an image the user picks. For the
  * camera path, it opens the camera once a preview surface exists and builds a CaptureHandler for
  * decoding; handleResult then opens QuickMarkUI with the decoded text. For the image path, it
- * picks an image with request code 100 and crops it with request code 60000. It then starts a
- * DecodeTask on a new thread behind a non-cancelable progress dialog. onResume and onPause set up
+ * picks an image with request code 100 and first decodes the whole picked image on a new thread
+ * behind a non-cancelable progress dialog; a code found there goes straight to handleResult. Only
+ * when the whole image yields nothing does it tell the user and crop it with request code 60000,
+ * then start a DecodeTask on a new thread behind the same kind of dialog. onResume and onPause set up
  * and tear down the camera manager, the handler and the helper managers, while hasSurface, kept by
  * the surface callbacks, decides whether the camera opens at once or on surfaceCreated.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -188,8 +191,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Non-cancelable scanning dialog shown while a cropped image is decoded; it is kept so a later
-	 * crop result can dismiss an earlier one.
+	 * Non-cancelable scanning dialog shown while the whole picked image or a cropped image is
+	 * decoded; it is kept so a later scan can dismiss an earlier one.
 	 */
 	Dialog progressDialog;
 
@@ -281,6 +284,68 @@
 		return null;
 	}
 
+	/**
+	 * Shows the non-cancelable scanning dialog, dismissing any earlier one first.
+	 */
+	private void showScanningDialog() {
+		dismissScanningDialog();
+		progressDialog = LoadingDialogs.show(this, null, "正在扫描...");
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissScanningDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Opens CropActivity on the given image with the QR flag, returning under request 60000.
+	 */
+	private void startCrop(String path) {
+		Intent cropIntent = new Intent(this, CropActivity.class).putExtra("photoUri", path).putExtra("isCaptureQR", true);
+		startActivityForResult(cropIntent, 60000);
+	}
+
+	/**
+	 * Decodes the whole picked image on a new thread behind the scanning dialog. A code found
+	 * there goes straight to handleResult; otherwise the user is told and the image goes to the
+	 * crop step so the code area can be framed by hand.
+	 */
+	private void scanPickedImage(final String path) {
+		showScanningDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result found;
+				try {
+					found = decodeQrCode(path);
+				} catch (RuntimeException e) {
+					// An unreadable image leaves no bitmap to scan; the crop step still gets
+					// its chance, as it did before the whole image was tried.
+					e.printStackTrace();
+					found = null;
+				}
+				final Result result = found;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						dismissScanningDialog();
+						if (result != null) {
+							handleResult(result, null, 1f);
+						} else {
+							Toast.makeText(CaptureActivity.this, "未识别到二维码，请裁剪二维码区域", Toast.LENGTH_SHORT).show();
+							startCrop(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -289,20 +354,19 @@
 			return;
 		switch (requestCode) {
 		// Request 100 comes from the chooser in onClick: the picked URI is looked up through the
-		// content resolver to get a file path, which goes to CropActivity with the QR flag under
-		// request 60000.
+		// content resolver to get a file path. The whole image is scanned first, and only when no
+		// code is found does the path go to CropActivity with the QR flag under request 60000.
 		case 100:
 			Uri uri = intent.getData();
 			Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
 			if (cursor == null)
 				break;
-			// An empty cursor or one without a _data column means no path, so no crop starts. The
-			// cursor is closed either way.
+			// An empty cursor or one without a _data column means no path, so no scan or crop
+			// starts. The cursor is closed either way.
 			int dataIndex = cursor.getColumnIndex("_data");
 			if (dataIndex >= 0 && cursor.moveToFirst()) {
 				photoPath = cursor.getString(dataIndex);
-				Intent cropIntent = new Intent(this, CropActivity.class).putExtra("photoUri", photoPath).putExtra("isCaptureQR", true);
-				startActivityForResult(cropIntent, 60000);
+				scanPickedImage(photoPath);
 			}
 			cursor.close();
 			break;
@@ -313,12 +377,7 @@
 			if (intent == null)
 				return;
 			photoPath = intent.getStringExtra("photourl");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			progressDialog = LoadingDialogs.show(this, null, "正在扫描...");
-			progressDialog.setCancelable(false);
+			showScanningDialog();
 
 			new Thread(new DecodeTask(this)).start();
 			break;
@@ -352,8 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shuts down the BeepManager held in inactivityTimer and frees the viewfinder's drawables
-		// before the base class is destroyed.
+		// Dismisses any scanning dialog still showing, shuts down the BeepManager held in
+		// inactivityTimer and frees the viewfinder's drawables before the base class is destroyed.
+		dismissScanningDialog();
 		inactivityTimer.shutdown();
 		viewfinderView.releaseDrawables();
 		super.onDestroy();
